The ordering rule in `GipsHierarchyChangeSorter.sort` is hard to read. One long inline comparison mixes the handling of nodes without an object, the group lookup, the group comparison and the text tie-break, and it spells out most steps twice, once per side. A slip in one half would be easy to miss. Please simplify it so that each rule is stated once and the order of precedence is obvious at a glance. The resulting order must stay exactly as it is today, including nodes without an object going last, and callers should notice nothing.

The comparison inside `sort` does four jobs in one lambda body. It takes the `ManagedObject` out of each node and decides what happens when one or both are null. It then resolves the `GROUP_ID` link on each side and compares the groups through `UdGroupComparable`. If that yields 0, it renders both changes as text and compares the strings. The precedence is simple, but a reader has to get through all the mechanics to find it.

The length comes mostly from duplication. `findTargetMo`, `createComparable`, `getStringifier` and `toString` are each written once for the left side and once for the right, with variables that differ only in a trailing digit. That is the kind of code where a 1 typed for a 2 compiles and quietly breaks the order. The unchecked and raw type suppression also covers the whole of `sort`, although only the group comparables need it.

The null handling is a hand-written copy of what `Comparator.nullsLast` already does. Today two null objects give 0, a null on the left gives 1 and a null on the right gives -1. `nullsLast` returns the same three values in the same cases and only calls the wrapped comparator when both sides are present. Combined with `Comparator.comparing` on `HierarchyManager.Node::getMo`, it lets the real comparison work on change objects and forget about nodes altogether.

So I keep the comparison as a local `Comparator<ManagedObject>` named `changeOrder`, holding just the two rules: groups first, then text on a tie. Declaring it with an explicit type also spares the compiler from inferring lambda parameters through two nested generic calls. The per-side work moves into `findGroup` and `render`, each taking one change, and the group rule moves into `compareGroups`, which carries the warning suppression with it.

I consider going further and writing the whole thing as a chain with `thenComparing`, since both the group and the text look like sort keys. The group rule does not fit that shape, though. It only counts when both groups resolve; if either is null the result is 0 and the text decides. A key extractor with a null-friendly comparator would push unresolved groups to one end, which is a different order. An explicit `compareGroups` that returns 0 when either side is missing says what happens now.

For the same reason I do not let a helper return the comparable directly, with null standing for a missing group. That would build a comparable for the resolved side even when the other is missing, and it would blur a null comparable with a null group. Passing the two groups to `compareGroups` and checking them there keeps `createComparable` behind the same condition as today.

Two inputs show that the outcome holds. Take a node with no object against a node with a change: the present code returns 1 from its first null check, and `nullsLast` returns 1 as well, so the empty node lands after the other. Now take two changes where the first links to a group and the second's link does not resolve. At present `diff` stays 0 because the guard needs both groups, and the rendered strings are compared. Afterwards `compareGroups` returns 0 for that pair and the same strings go to `Utils.compare`. The one internal difference is that the left side is rendered before the right side's stringifier is looked up, which should not matter for a lookup.

There is an oddity that I deliberately leave alone. Because an unresolved group falls through to text, a mix of resolved and unresolved changes can produce an ordering that is not strictly transitive: two changes ordered by group may each compare to a third by text in a way that contradicts it. Fixing that would alter what users see in the tree, so it deserves its own decision. The panel that registers this sorter passes a `moSet` and a `descriptionHandler` to the constructor, and neither that nor the signature of `sort` is affected.

A test should pin down the order rather than the structure. Useful cases are an array with several empty nodes between filled ones, two changes in different groups whose texts would sort the other way round, two changes in the same group that differ only in text, and a pair where just one group resolves. The empty nodes should also keep their relative order, since they compare as 0 and `Arrays.sort` is stable for objects. Those cases cover every branch, and they should give the same results before and after the simplification.

@@ -18,6 +18,7 @@
 import com.brabetor.metamodel.gips.GipsHierarchyChangeType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Classe servant à trier les {@link GipsHierarchyChangeType} afin de les trier correctement
@@ -38,47 +39,24 @@
         this.descriptionHandler = descriptionHandler;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void sort(final HierarchyManager.Node parent, final HierarchyManager.Node[] nodes) {
-        // Nodes without a change object always sort after those that have one; two such nodes
-        // compare as equal.
-        Arrays.sort(nodes, (o1, o2) -> {
-            final ManagedObject changeMo1 = o1.getMo();
-            final ManagedObject changeMo2 = o2.getMo();
-
-            if (changeMo1 == null) {
-                return (changeMo2 == null) ? 0 : 1;
-            }
-
-            if (changeMo2 == null) {
-                return -1;
-            }
-
+        final Comparator<ManagedObject> changeOrder = (changeMo1, changeMo2) -> {
             // compare by group first
-            final ManagedObject groupMo1 = MoLinkUtils.findTargetMo(changeMo1, GipsHierarchyChangeType.GROUP_ID, moSet);
-            final ManagedObject groupMo2 = MoLinkUtils.findTargetMo(changeMo2, GipsHierarchyChangeType.GROUP_ID, moSet);
-
-            int diff = 0;
-
-            if ((groupMo1 != null) && (groupMo2 != null)) {
-                final Comparable comparableMo1 = UdGroupComparable.createComparable(groupMo1, moSet);
-                final Comparable comparableMo2 = UdGroupComparable.createComparable(groupMo2, moSet);
-                // The two groups are compared through the comparables that UdGroupComparable
-                // builds for them, not through their raw fields.
-                diff = Utils.compare(comparableMo1, comparableMo2);
-            }
+            int diff = compareGroups(findGroup(changeMo1), findGroup(changeMo2));
 
             // Tie-break when the groups are equal or unresolved. Each object's stringifier is
             // looked up by its own object type, so changes of different types are compared by
             // their rendered strings.
             if (diff == 0) {
-                final MoStringifier stringifier1 = descriptionHandler.getStringifier(changeMo1.getObjectType());
-                final MoStringifier stringifier2 = descriptionHandler.getStringifier(changeMo2.getObjectType());
-                diff = Utils.compare(stringifier1.toString(changeMo1, moSet), stringifier2.toString(changeMo2, moSet));
+                diff = Utils.compare(render(changeMo1), render(changeMo2));
             }
 
             return diff;
-        });
+        };
+
+        // Nodes without a change object always sort after those that have one; two such nodes
+        // compare as equal.
+        Arrays.sort(nodes, Comparator.comparing(HierarchyManager.Node::getMo, Comparator.nullsLast(changeOrder)));
     }
 
     /**
@@ -86,4 +64,28 @@
      */
     @Override
     public void clearCache() { /*empty*/ }
+
+    private ManagedObject findGroup(final ManagedObject changeMo) {
+        return MoLinkUtils.findTargetMo(changeMo, GipsHierarchyChangeType.GROUP_ID, moSet);
+    }
+
+    /**
+     * Compares two groups through the comparables that {@link UdGroupComparable} builds for them,
+     * not through their raw fields. Gives 0 when either group is missing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareGroups(final ManagedObject groupMo1, final ManagedObject groupMo2) {
+        if ((groupMo1 == null) || (groupMo2 == null)) {
+            return 0;
+        }
+
+        final Comparable comparableMo1 = UdGroupComparable.createComparable(groupMo1, moSet);
+        final Comparable comparableMo2 = UdGroupComparable.createComparable(groupMo2, moSet);
+        return Utils.compare(comparableMo1, comparableMo2);
+    }
+
+    private String render(final ManagedObject changeMo) {
+        final MoStringifier stringifier = descriptionHandler.getStringifier(changeMo.getObjectType());
+        return stringifier.toString(changeMo, moSet);
+    }
 }
